When an infrared learn or match request gets its reply, the screen sees only that loading has stopped and a message to show. The payload of the reply is thrown away, so a screen cannot use what was learned or matched, or even react to the outcome except through display text. Please make the payloads of learn and match replies observable, each separately from the other and from control results. Screens that observe control results today must keep getting exactly those and nothing more, and loading and messages must behave as they do now.

The listener treats the three kinds of infrared reply unequally. A control reply puts result.getPayload() into resultLiveData, then loading goes to false and the message is shown. A learn or match reply gets only the last two steps, and the comment above the condition says as much. Whatever the hub puts in the payload of such a reply is never read, so the only trace a screen has of a finished learn, besides loading going to false, is the text in messageState, which is meant for display and is a poor thing to branch on.

Take a learn reply whose message is "ok" and whose payload is "2600A1". Under the present lines loadingState becomes false, messageState becomes "ok", and "2600A1" is lost, with resultLiveData still holding whatever the last control reply left there. With the new lines the first two steps are the same, and then learnResultLiveData receives "2600A1". A match reply with payload "17" goes the same way into matchResultLiveData. A control reply with payload "on" still sets resultLiveData and touches neither of the new holders.

The shortest answer would be to drop the IR_CONTROL condition and let every reply post to resultLiveData. I don't want that. Anything observing it today can assume the value came from a control command, and it would suddenly be handed learned codes or match results. It could consult getOptType() to tell them apart, but that reflects the most recent request rather than the value being delivered, so an observer that becomes active late could read the wrong kind. Separate holders say what the value is by where it arrives, and existing observers need no change.

Where the new values are posted matters more than it first appears. setValue calls active observers straight away, and the natural reaction to a match or a learned code is to send a command to try it out. A new request raises loading. If the payload were posted ahead of loadingState.setValue(false), as it is for control, the rest of the callback would then lower the loading state that belongs to the new request. So I post learn and match payloads last, after loading and the message. The control payload stays where it is, ahead of both, because its observers may rely on that order.

The same nesting affects how the kind is tested. After a nested request the field SmarthomeAirViewModel.this.optType no longer describes the reply in hand. The new branch therefore looks at the optType parameter, which is fixed for the duration of the call, and uses else-if so that at most one of the two new holders is written per reply.

I pass the payload on as it comes, without judging whether the operation succeeded. The control branch does the same, and nothing in these lines offers a success indicator to rely on. A failed learn may well carry an empty or null payload, and an observer has to allow for that. Whether the hub fills the payload usefully for both operations still has to be checked against real replies; if it does not, the observer at least learns that the operation has ended.

The new holders are ordinary MutableLiveData, so they also keep their last value: a screen that is recreated and observes again gets the previous learned payload once more. That is how resultLiveData already works, but it matters more if a screen saves a learned code on arrival. Because the getters return the mutable type, as the existing one does, a screen can set the value to null after consuming it. I prefer that to clearing at the start of each request, which would send every observer an extra null.

A test should feed one reply of each kind through the listener and check that exactly one of the three holders changes, with loading and message updated every time. It should also have a match observer start a new request from inside its callback and confirm that loading is still true afterwards, since that pins the ordering. The class description and the comment on the control branch both speak of control replies alone posting a payload, so they have to be reworded along with this.

@@ -3,7 +3,9 @@
  * control manager and turns the replies into UI state. Each request raises loading and records the
  * pending operation and the hub's gateway MAC. The listener registered in the constructor accepts
  * only replies for that operation from that gateway, clears loading and shows the reply message.
- * Control replies also post their payload. The listener is removed in onCleared.
+ * Control, learn and match replies also post their payload, each kind to its own live data, so an
+ * observer never has to work out which operation a value came from. The listener is removed in
+ * onCleared.
  */
 package com.jalretra.mksmarthome.ui.smarthome.irdevice;
 
@@ -33,8 +35,8 @@
             // closing this screen's dialog.
             if(!TextUtils.equals(gatewayMac, device.getGATEWAYMAC())) return;
 
-            // Only control replies post a payload; learn and match replies just update loading and
-            // the message.
+            // Only control replies post to resultLiveData; learn and match payloads go to their
+            // own live data at the end of this callback.
             if(SmarthomeAirViewModel.this.optType==SmartHomeOptType.IR_CONTROL) {
                 resultLiveData.setValue(result.getPayload());
             }
@@ -43,11 +45,25 @@
 
             // 提示当前结果
             messageState.setValue(result.getMsg());
+
+            // Posted last: an observer may start the next request right away, and the loading
+            // state raised by that request must not be cleared by this reply. The parameter is
+            // checked because such a request overwrites the field.
+            if(optType==SmartHomeOptType.IR_LEARN) {
+                learnResultLiveData.setValue(result.getPayload());
+            } else if(optType==SmartHomeOptType.IR_MATCH) {
+                matchResultLiveData.setValue(result.getPayload());
+            }
         }
     };
 
 
+    // Payload of the latest control reply.
     private MutableLiveData<String> resultLiveData=new MutableLiveData<>();
+    // Payload of the latest learn reply.
+    private MutableLiveData<String> learnResultLiveData=new MutableLiveData<>();
+    // Payload of the latest match reply.
+    private MutableLiveData<String> matchResultLiveData=new MutableLiveData<>();
     private String gatewayMac;
 
     public SmarthomeAirViewModel() {
@@ -72,6 +88,20 @@
         return resultLiveData;
     }
 
+    /**
+     * Payload of learn replies, passed on as received; it is posted after loading has been cleared.
+     */
+    public MutableLiveData<String> getLearnResultLiveData() {
+        return learnResultLiveData;
+    }
+
+    /**
+     * Payload of match replies, passed on as received; it is posted after loading has been cleared.
+     */
+    public MutableLiveData<String> getMatchResultLiveData() {
+        return matchResultLiveData;
+    }
+
     public void startIrMatch(SmartDevice device, IRDeviceType deviceType) {
         loadingState.setValue(true);
         this.optType=SmartHomeOptType.IR_MATCH;
